The receipt-value rule can "use up" items without giving any discount. With the amount mode capped to the surplus above the tier boundary, a basket exactly at the boundary yields a discount of 0. The same happens when the chosen tier's discount is configured as 0. The rule still goes through its application step: it puts zero-value discount lines on the eligible items and marks them as fully used, then reports that it produced nothing. Those items are then no longer available to other loyalty rules. A rule that grants nothing should leave the transaction and the item availability exactly as it found them.

calculate first picks one of two tiers, which gives a threshold in granicaWartosciParagonu and a discount in wysokoscRabatu. It then hands both to calculateRule. Nothing checks that wysokoscRabatu is positive. check() only requires getNumber1 and getNumber3 to be non-null. The second tier is skipped when getNumber4 is zero, but the first tier is taken as configured. So getNumber3 equal to 0 passes straight through.

calculateRule works in two phases, and its javadoc already describes them. First it queues pending percentage (rp) or amount (rk) discounts. Then it applies them through the setter. In the percentage path each applied position is followed by pclController.setAvailableQuantity(r.index, ZERO), under the comment "Marks the whole position as used up in the controller". This runs for every queued entry, whatever value the setter reports for it. Only after that does the method decide from the summed rabat whether it returns a description or an empty result. A queued discount of zero therefore costs the items their availability and adds a zero discount line, even though the pass returns an empty TLoyaltyRuleCalculated.

The amount mode with getInt4 == 1 makes this reachable even with a sensible configuration. The cap sets wysokoscRabatu to k = koszyk − granicaWartosciParagonu whenever k is smaller. The first tier can be taken for a basket with koszyk.compareTo(getNumber1()) == 0, because the threshold check in calculate returns early only below the threshold. So a basket exactly equal to getNumber1 gives k = 0. Take number1 = 100, number3 = 20, int3 = 1, int4 = 1 and a qualifying basket of 100. The cap turns 20 into 0, and 0 is still handed to obliczRabatKwotowyDoPozycji. Every returned TPositionDiscount is queued into rk and applied as a VALUE discount, and its position is zeroed in pclController. rabat ends at 0 and the caller gets an empty result. The percentage-of-surplus branch in case 0 already avoids this by queueing only when the computed amount isPositive(). The amount branch has no such guard.

A rate of 0 in plain percentage mode has the same effect. Take number1 = 100, number3 = 0, int3 = 0, int4 = 0 and a basket of 150. calculateRule queues a 0% RATE discount for every eligible position, applies each one and marks each one used, and then returns empty.

I fix this in two places, because the zero can come from two sources. The configured tier value is known in calculate right after the tier selection. If wysokoscRabatu is not positive there, nothing this rule could do would grant a discount, so calculate returns an empty TLoyaltyRuleCalculated at once. This happens before the checker, the product list or the loop exist. It is the same kind of early return calculate already uses for the threshold and the ceiling, and it also keeps the splitting loop from running at all for a dead rule. Under the new lines the number3 = 0 example returns empty without any addDiscount call, and every pclController quantity stays as it was.

The capped amount is only known inside calculateRule, after the cap in case 1. There I wrap everything after the cap in if( wysokoscRabatu.isPositive() ), matching the case 0 surplus branch. That covers setting wartoscRabatKwotowy, building przeliczoneKwotowo, distributing the amount and filling rk. When the amount is capped to zero, rk and przeliczoneKwotowo stay empty. The split check then cannot fire, because it requires przeliczoneKwotowo.size() > 0. Nothing is applied, and rabat stays zero, so the method returns the empty result it returned before, now without side effects. Under the new lines the basket-of-100 example leaves the items untouched, while a basket of 310 with boundary 300 still caps 20 to 10 and proceeds as today.

I considered two alternatives. One is to keep queueing and skip individual entries in the application loops when their value is zero. That would rest on what obliczRabatKwotowyDoPozycji puts into getValueDiscount versus discountInPrice, which I would have to check. It would also still run the distribution and possibly the split machinery for an amount of 0. The other is to apply first and undo the discounts when rabat turns out to be zero, but nothing in this code removes a discount from the setter, and the controller changes would have to be reversed as well. Refusing to queue at the source is simpler and matches the existing isPositive guard.

A negative tier discount is also rejected by the new guard in calculate. Today a negative rate or amount would be queued and applied, with no clear meaning. Returning empty is the safe reading of "grants nothing", but it is a behaviour change for such configurations. In case 1 the surplus k cannot be negative. The first tier requires koszyk >= getNumber1, and the second requires koszyk strictly above getNumber2, so after the cap only the value zero needs handling.

The loop in calculate exits only on PRZELICZONO. The empty result from calculateRule probably carries that type by default, since calculateRule already returns it whenever rabat is not positive and the loop terminates in those cases today. The new case 1 path reaches the same return, so termination does not change. przeliczJeszczeRaz can only be true after PRZELICZ_JESZCZE_RAZ, which comes out of the split preparation, and a zero amount now never gets there.

Comments have to follow the code. The calculate javadoc lists the cases that give an empty result, so I add the non-positive discount. The calculateRule javadoc now says that every queued entry is applied and marked as used regardless of the outcome, which is why only positive values may be queued. The getInt3 comment that lists what leaves both lists empty gains the zero-capped amount. The case 1 cap comment gains the boundary example, and the "Marks the whole position as used up" comment explains why queueing must be restricted.

For tests I want three cases. With int3 = 1, int4 = 1 and a basket exactly at number1, the result must be empty, setter.addDiscount must never be called, and every pclController quantity must be unchanged. With number3 = 0 in percentage mode the same three things must hold. As a control, a basket of 310 against boundary 300 with amount 20 must still produce a description whose requested amount is 10, and the two-tier example with a basket of 350 must still pick the second tier.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Returns an empty result when the basket is below the threshold or above the ceiling.
+     * Returns an empty result when the basket is below the threshold or above the ceiling, or when
+     * the chosen tier's discount is not positive; in those cases the transaction and pclController
+     * are left untouched.
      * Otherwise it loops and exits only when calculateRule reports PRZELICZONO; every other
      * reported type, such as ROZBIJ or NIE_UDALO_ROZBIC_SIE_POZYCJI, leads to another pass.
      */
@@ -107,6 +109,12 @@
         } else {
             wysokoscRabatu = rule.getNumber4();
             granicaWartosciParagonu = rule.getNumber2();
+        }
+
+        // A tier whose discount is zero or negative grants nothing. Returning here keeps zero
+        // discounts off the items and leaves them available in pclController for other rules.
+        if( !wysokoscRabatu.isPositive() ) {
+            return new TLoyaltyRuleCalculated();
         }
 
         // This checker selects products for every rebuild of the list and is passed to
@@ -198,7 +206,8 @@
      * Does one calculation pass. It first collects pending percentage (rp) or amount (rk)
      * discounts without touching the items, then may return a split request, and only after that
      * applies the discounts through the setter. Because of this order, a pass that ends in a split
-     * request adds no discounts.
+     * request adds no discounts. Every queued entry is applied and its position marked as used even
+     * if the pass then returns an empty result, so only a positive amount or rate may be queued.
      */
     private static TLoyaltyRuleCalculated calculateRule(
             IWebLoyaltyDiscountRule rule, INumber koszyk, 
@@ -232,9 +241,9 @@
         List<TWebLoyalty.TRabatProcentowyDoNalozenia> rp = new ArrayList<TWebLoyalty.TRabatProcentowyDoNalozenia>();
         ArrayList<TPozycjaDoRabatuKwotowego> przeliczoneKwotowo = new ArrayList<TPozycjaDoRabatuKwotowego>();
         
-        // getInt3 selects the mode: 0 for a percentage, 1 for an amount. Any other value leaves
-        // both lists empty, so the pass returns an empty result unless przeliczJeszczeRaz forces
-        // ROZBIJ.
+        // getInt3 selects the mode: 0 for a percentage, 1 for an amount. Any other value, or an
+        // amount that ends up as 0, leaves both lists empty, so the pass returns an empty result
+        // unless przeliczJeszczeRaz forces ROZBIJ.
         switch (rule.getInt3()) {
             case 0:
                 // Example: basket 350, boundary 300, rate 10 gives (50 × 10) / 100 = 5.00, spread
@@ -291,39 +300,44 @@
             case 1:
                 if( rabatDoPozostalejWartosciKoszyka == true ) {
                     // Caps the amount at the surplus: an amount of 20 with basket 310 and boundary
-                    // 300 becomes 10, while a larger surplus leaves the amount unchanged.
+                    // 300 becomes 10, while a larger surplus leaves the amount unchanged. A basket
+                    // exactly at the boundary caps the amount to 0.
                     INumber k = TNumbersFactory.createNumber( koszyk.subtract(granicaWartosciParagonu) );
                     if( k.compareTo(wysokoscRabatu) < 0 ) {
                         wysokoscRabatu = TNumbersFactory.createNumber( k );
                     }
                 }
 
-                wartoscRabatKwotowy = wysokoscRabatu;
-
-                przeliczoneKwotowo = TPCLoyaltyRuleTools.ustalPozycjeDoRabatuKwotowego(products);
-                ArrayList<TPositionDiscount> przeliczoneKwotowo2
-                        = TPCLoyaltyRuleTools.obliczRabatKwotowyDoPozycji(
-                            przeliczoneKwotowo, 
-                            new ArrayList<TPozycjaDoRabatuKwotowego>(), 
-                            wysokoscRabatu, 
-                            roundup,
-                            true
-                            );
-
-                for (TPositionDiscount positionDiscount : przeliczoneKwotowo2) {
-                    INumber q = positionDiscount.getQuantity();
-                    INumber kn = positionDiscount.basePrice;
-                    INumber vb = kn.multiply(q).round(2);
-                    INumber vs = kn.subtract(positionDiscount.discountInPrice).multiply(q).round(2);
-                    INumber vd = positionDiscount.discountInPrice.multiply(q).round(2);
-                    // The amount actually removed from the position is the rounded line value
-                    // before minus after. Example: basePrice 3.33, discountInPrice 0.33, q 3 gives
-                    // vb 9.99, vs 9.00 and a difference of 0.99.
-                    INumber vbvs = vb.subtract(vs);
-
-                    wartoscRabatuKwotowego = wartoscRabatuKwotowego.add(vbvs);
-
-                    rk.add( new TWebLoyalty.TRabatKwotowyDoNalozenia( positionDiscount, positionDiscount.getValueDiscount(), q) );
+                // As in the percentage-of-surplus branch, a zero amount queues nothing, so no item
+                // gets a zero discount or is marked as used by a rule that granted nothing.
+                if( wysokoscRabatu.isPositive() ) {
+                    wartoscRabatKwotowy = wysokoscRabatu;
+
+                    przeliczoneKwotowo = TPCLoyaltyRuleTools.ustalPozycjeDoRabatuKwotowego(products);
+                    ArrayList<TPositionDiscount> przeliczoneKwotowo2
+                            = TPCLoyaltyRuleTools.obliczRabatKwotowyDoPozycji(
+                                przeliczoneKwotowo, 
+                                new ArrayList<TPozycjaDoRabatuKwotowego>(), 
+                                wysokoscRabatu, 
+                                roundup,
+                                true
+                                );
+
+                    for (TPositionDiscount positionDiscount : przeliczoneKwotowo2) {
+                        INumber q = positionDiscount.getQuantity();
+                        INumber kn = positionDiscount.basePrice;
+                        INumber vb = kn.multiply(q).round(2);
+                        INumber vs = kn.subtract(positionDiscount.discountInPrice).multiply(q).round(2);
+                        INumber vd = positionDiscount.discountInPrice.multiply(q).round(2);
+                        // The amount actually removed from the position is the rounded line value
+                        // before minus after. Example: basePrice 3.33, discountInPrice 0.33, q 3
+                        // gives vb 9.99, vs 9.00 and a difference of 0.99.
+                        INumber vbvs = vb.subtract(vs);
+
+                        wartoscRabatuKwotowego = wartoscRabatuKwotowego.add(vbvs);
+
+                        rk.add( new TWebLoyalty.TRabatKwotowyDoNalozenia( positionDiscount, positionDiscount.getValueDiscount(), q) );
+                    }
                 }
                 break;
         }
@@ -376,7 +390,8 @@
             // decides whether the rule produced anything.
             rabat = rabat.add(vd);
 
-            // Marks the whole position as used up in the controller.
+            // Marks the whole position as used up in the controller. This happens for every queued
+            // position whatever vd turns out to be, so nothing may be queued for a zero discount.
             pclController.setAvailableQuantity(r.index, TNumbersFactory.ZERO);
         }
 
